When service discovery fails after a connection succeeds, the app is left stuck. Receivers have already had ACTION_GATT_CONNECTED, but the failed discovery is silently ignored: nothing tries again, nothing is announced, and the link stays open without a usable data characteristic. The same happens when discovery cannot even be started.

A failed discovery should be tried again a small, fixed number of times with a short pause between tries. If it still fails, the connection should be dropped so that receivers get the usual ACTION_GATT_DISCONNECTED and can reconnect. Connections whose first discovery succeeds should behave as they do now.

On a successful connection the callback broadcasts ACTION_GATT_CONNECTED and then calls discoverServices inside a log statement. That call returns a boolean saying whether discovery started, and the only use made of it is to print it. The second half of the job sits in onServicesDiscovered, which acts only when status equals GATT_SUCCESS. Any other status falls out of the method with no log line, no broadcast and no further attempt.

So there are two ways to reach the same dead end. If discoverServices returns false, the log reads "Attempting to start service discovery:false" and no result will ever arrive. If it returns true but the result comes back with, say, status 129, the condition is false and the method ends. Either way receivers believe they are connected, dataCharacteristic is not updated, and the link stays up until something else ends it.

Both failures can be passing ones, so a further attempt is worthwhile before giving up. I put the start of discovery and the decision after a failure into two small private methods, and both failure paths lead to the second of them. The limit is three attempts per connection, counting the first, with 500 milliseconds between them. Trying again immediately would be simpler, but a stack that has just refused to start discovery is likely to refuse again a moment later, so the pause matters more than the count.

When the attempts run out I need to tell receivers. A new broadcast action would be more specific, but every receiver would have to learn it, and it would have to be declared in the service. Calling disconnect on the gatt is better: the resulting state change reaches the existing STATE_DISCONNECTED branch, which closes and clears the shared handle and broadcasts ACTION_GATT_DISCONNECTED. I don't close the gatt directly, because that would bypass the branch and leave the announcement and the cleanup to be repeated elsewhere.

Take a connection where discovery starts but each result carries status 129. Today the first result is dropped and that is the end. With the change, the count is 1 at the first failure, 1 is below 3, and another attempt is posted; the second failure finds 2 and posts the last one; the third finds 3, logs a warning and disconnects. If the second attempt returns GATT_SUCCESS instead, findDataCharacteristic runs with the discovered services just as it would have on the first, and receivers see only a delay of about half a second plus the discovery itself.

The pause introduces a gap in which the connection can go away. The disconnected branch therefore also removes whatever is waiting on the handler. That doesn't cover everything: the service probably has its own way of dropping the handle, and a posted attempt may already be starting when the disconnect arrives. So the attempt also compares its gatt with service.bluetoothGatt and does nothing if they differ. Should it slip past even that, discovery on a dead gatt is refused and the limit still ends the sequence.

Attempts are posted to the main looper while GATT results normally arrive on another thread, so the count is touched from both. An AtomicInteger is enough; a lock held across calls into the Bluetooth stack is not something I want here. The count goes up before discoverServices is called, because the result could otherwise arrive before the attempt has been counted. It goes back to zero on each successful connection, which keeps the limit right even if one callback instance serves several connections.

The first attempt now runs on the gatt handed to the callback instead of on service.bluetoothGatt. For an ordinary connection they should be the same object, and it lets first and later attempts share one method. The connected broadcast still goes out before discovery, and the existing log texts stay as they are. The comment about discovery starting inside the log call stops being true and needs rewording, and the class header should mention the new behaviour. A discovery that starts and never reports anything remains uncovered; that calls for a timeout, which is a separate matter.

Tests should pin down a non-success status followed by success, with services handed over once and no disconnect; three failures in a row leading to exactly one disconnect call and no fourth discoverServices; the same with discoverServices returning false; and a disconnect during the pause, after which no attempt runs. A second connection on the same callback should again get its full three attempts.

@@ -3,7 +3,8 @@
  * turns each one into a broadcast through the service it holds. A successful connection broadcasts
  * ACTION_GATT_CONNECTED and starts service discovery, and completed discovery leads to
  * findDataCharacteristic. Notifications and successful reads are both rebroadcast as
- * ACTION_DATA_AVAILABLE.
+ * ACTION_DATA_AVAILABLE. A failed discovery is tried again a limited number of times; after that
+ * the connection is dropped, so that ACTION_GATT_DISCONNECTED tells receivers it is unusable.
  */
 package com.raldenex.ryfibluetoothlibrary.service;
 
@@ -11,10 +12,21 @@
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothProfile;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 class GattCallback extends BluetoothGattCallback {
+	// Attempts allowed per connection, counting the first one.
+	private static final int MAX_DISCOVERY_ATTEMPTS = 3;
+	private static final long DISCOVERY_RETRY_DELAY_MS = 500;
+
 	final BluetoothService service;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	// Used by both the GATT callback thread and the main thread.
+	private final AtomicInteger discoveryAttempts = new AtomicInteger();
 	
 	GattCallback(BluetoothService service) {
 		super();
@@ -46,18 +58,20 @@
 		if (oldStatus == BluetoothGatt.GATT_SUCCESS || newState == BluetoothProfile.STATE_DISCONNECTED) {
 
 			if (newState == BluetoothProfile.STATE_CONNECTED) {
-				// The connected broadcast goes out first, and discovery on service.bluetoothGatt
-				// is then started inside the log call below.
+				// The connected broadcast goes out first, and discovery is started after it.
 				service.broadcastAction(BluetoothService.ACTION_GATT_CONNECTED);
 				Log.i(BluetoothService.TAG, "Connected to GATT server.");
-				// Attempts to discover services after successful connection.
-				Log.i(BluetoothService.TAG, "Attempting to start service discovery:" + service.bluetoothGatt.discoverServices());
+				// Every connection gets the full number of discovery attempts.
+				discoveryAttempts.set(0);
+				startDiscovery(gatt);
 
 			} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
 				// Closing and clearing the shared handle lets the next connect start fresh and
 				// sends both send methods into their not-ready branch.
 				service.bluetoothGatt.close();
 				service.bluetoothGatt = null;
+				// A discovery attempt still waiting for its turn has nothing left to work on.
+				handler.removeCallbacksAndMessages(null);
 				Log.i(BluetoothService.TAG, "Disconnected from GATT server.");
 				service.broadcastAction(BluetoothService.ACTION_GATT_DISCONNECTED);
 			}
@@ -67,10 +81,41 @@
 	@Override
 	public void onServicesDiscovered(BluetoothGatt gatt, int status) {
 		// If discovery fails, no ACTION_GATT_SERVICES_DISCOVERED is sent and dataCharacteristic is
-		// not updated.
+		// not updated; discovery is tried again or the connection is dropped.
 		if (status == BluetoothGatt.GATT_SUCCESS) {
 			Log.w(BluetoothService.TAG, "onServicesDiscovered received: " + status);
 			service.findDataCharacteristic(gatt.getServices());
+		} else {
+			Log.w(BluetoothService.TAG, "Service discovery failed: " + status);
+			retryDiscovery(gatt);
+		}
+	}
+
+	private void startDiscovery(BluetoothGatt gatt) {
+		// Counted before the call, because the result can arrive on another thread.
+		discoveryAttempts.incrementAndGet();
+		boolean started = gatt.discoverServices();
+		Log.i(BluetoothService.TAG, "Attempting to start service discovery:" + started);
+		if (!started) {
+			retryDiscovery(gatt);
+		}
+	}
+
+	private void retryDiscovery(final BluetoothGatt gatt) {
+		if (discoveryAttempts.get() < MAX_DISCOVERY_ATTEMPTS) {
+			handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					// The connection may have been dropped or replaced during the delay.
+					if (service.bluetoothGatt == gatt) {
+						startDiscovery(gatt);
+					}
+				}
+			}, DISCOVERY_RETRY_DELAY_MS);
+		} else {
+			// The disconnected state that follows does the cleanup and the broadcast.
+			Log.w(BluetoothService.TAG, "Giving up on service discovery, disconnecting.");
+			gatt.disconnect();
 		}
 	}
 }
